The code that builds each ticket's invest code in `doExChange` repeats the same logic four times. Each time it joins a list of numbers with commas and treats the last element as a special case. The red and blue halves are near copies of each other, each with a dan part ending in "@" and a tuo part. Any future change to the format has to be made in every copy, and the copies already differ in indentation and spacing. I want one shared piece of logic for the dan/tuo string of a colour. The codes sent to the server must stay exactly as they are today.

Today `doExChange` builds the invest code for each `LotterySelectInfo` in two halves. For red it starts with an empty `rs`. If `getRedStrongList()` is non-null and non-empty, it loops over the list and appends each element followed by "," except the last, which gets "@". It then loops over `getRedSoftList()` the same way, and that last element gets nothing after it. The blue half repeats this with `getBlueStrongList()`, `getBlueSoftList()` and `bs`, and the two halves are then glued with "*". So four loops do one job, comma-joining a list, and two blocks do a second job: an optional dan prefix ended by "@", then the tuo numbers.

The duplication is the weakness. Each loop tests `j < size - 1` and `j == size - 1` on every pass and calls the getter again each time. The red strong loop is not even indented under its `if`. A change to the separator or to the dan marker would have to be made in four places and kept in step by hand.

I plan two small private static helpers. `joinWithComma(List<?>)` builds the comma-separated string with a `StringBuilder`, putting the comma before every element but the first. That removes the end-of-list special case. `joinDanTuo(List<?> strongList, List<?> softList)` appends the joined strong list plus "@" only when the strong list is non-null and non-empty, then the joined soft list. Each colour then reduces to one call: `rs` from the red lists and `bs` from the blue lists. The `LogUtil` calls, the "*" join and everything after stay untouched.

I take `List<?>` rather than a concrete element type. The old code only uses `size()`, `get(j)` and string concatenation on the elements, so that is all the helpers need. `StringBuilder.append(Object)` yields the same text as `+` on a reference, including "null" for a null element. I considered a single helper that takes a terminator string, "@" for dan and "" for tuo. That mirrors the old shape too closely and still leaves the caller to repeat the null/empty check on the strong list. Pairing the strong and soft lists in one helper puts the dan/tuo rule in one place. I also looked at `String.join`, but it needs `CharSequence` elements. The list element type is whatever the bean exposes, possibly not `String`, so a small loop is the safer choice.

The edge cases are worth walking through. A null or empty strong list contributes nothing, not even "@", as before, because the helper keeps the same `!= null && size() != 0` guard. A non-empty strong list with an empty soft list produces "01,02@", as the old code does. A null soft list throws a `NullPointerException` from `size()` inside `joinWithComma`, much as it does now inside the inline loop. The old comment that only the strong lists are null-checked moves into the helper's doc, where it stays true. The getters are now each called once, as arguments, before any appending. The beans are probably plain holders, so this changes nothing observable.

Take the Javadoc example. Red dan is [01,02], red tuo [03,04,05], blue dan empty, blue tuo [07]. The present lines give `rs` = "01,02@03,04,05" and `bs` = "07", so the code is "01,02@03,04,05*07". The new lines compute `joinWithComma([01,02])` = "01,02", add "@", then append "03,04,05". Blue has no dan, so only "07". The result is the same "01,02@03,04,05*07".

A second case: a null red strong list with red tuo [05], and blue dan [07] with an empty blue tuo. The old code gives "05" for red and "07@" for blue, so "05*07@". The new helper skips the red prefix because the list is null and yields "05". For blue it yields "07" + "@" + "", so again "05*07@".

Nothing outside the method has to change. The public signature of `doExChange` stays the same, and the helpers are private. The one caller in `MyCaiDanActivity` that passes `data, 0, "0", ...` gets the same `ReqExChange` list as before. The amount arithmetic, uid lookup and the other setters are not touched.

A test should cover a few shapes. It should check both colours with and without dan numbers and a single-element tuo list. It should check an empty tuo list after a non-empty dan list, where the trailing "@" stays, and a null dan list. It should also cover a null soft list still throwing. The whole invest code string should be compared against the literal values above.

@@ -18,44 +18,10 @@
 		for (int i = 0; i < buylist.size(); i++) {
 			LotterySelectInfo info = buylist.get(i);
 			ReqExChange doch = new ReqExChange();
-			String rs = "";
-			if (info.getRedStrongList()!= null && info.getRedStrongList().size()!=0) {
-			for (int j = 0; j < info.getRedStrongList().size(); j++) {
-				if (j < info.getRedStrongList().size() - 1) {
-					rs += info.getRedStrongList().get(j) + ",";
-				} else if (j == info.getRedStrongList().size() - 1) {
-					rs += info.getRedStrongList().get(j) + "@";
-				}
-			}
-			}
-			// The soft lists must be non-null. Only the strong lists are null-checked.
-			for (int j = 0; j < info.getRedSoftList().size(); j++) {
-				if (j < info.getRedSoftList().size() - 1) {
-					rs += info.getRedSoftList().get(j) + ",";
-				} else if (j == info.getRedSoftList().size() - 1) {
-					rs += info.getRedSoftList().get(j);
-				}
-			}
+			String rs = joinDanTuo(info.getRedStrongList(), info.getRedSoftList());
 
 			LogUtil.log("redString", rs);
-			String bs = "";
-			if (info.getBlueStrongList() != null && info.getBlueStrongList().size()!=0 ) {
-				for (int j = 0; j < info.getBlueStrongList().size(); j++) {
-					if (j < info.getBlueStrongList().size() - 1) {
-						bs += info.getBlueStrongList().get(j) + ",";
-					} else if (j == info.getBlueStrongList().size() - 1) {
-						bs += info.getBlueStrongList().get(j) + "@";
-					}
-				}
-			}
-			
-			for (int j = 0; j < info.getBlueSoftList().size(); j++) {
-				if (j < info.getBlueSoftList().size() - 1) {
-					bs += info.getBlueSoftList().get(j) + ",";
-				} else if (j == info.getBlueSoftList().size() - 1) {
-					bs += info.getBlueSoftList().get(j);
-				}
-			}
+			String bs = joinDanTuo(info.getBlueStrongList(), info.getBlueSoftList());
 
 			LogUtil.log("blueString", bs);
 			String InvestCode = rs + "*" + bs;
@@ -85,4 +51,29 @@
 
 	}
 
+	/**
+	 * Builds one colour's part of the invest code: the dan numbers followed by "@" when there are
+	 * any, then the tuo numbers. The soft list must be non-null. Only the strong list is
+	 * null-checked.
+	 */
+	private static String joinDanTuo(List<?> strongList, List<?> softList) {
+		StringBuilder sb = new StringBuilder();
+		if (strongList != null && strongList.size() != 0) {
+			sb.append(joinWithComma(strongList)).append("@");
+		}
+		sb.append(joinWithComma(softList));
+		return sb.toString();
+	}
+
+	private static String joinWithComma(List<?> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < list.size(); j++) {
+			if (j > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(j));
+		}
+		return sb.toString();
+	}
+
 }
